Asking for the V1 channel list means filling in every choice by position: a signal list followed by four bare booleans. A call that wants only test channels with descriptions reads as false, false, true, true, and swapping two values still compiles and quietly asks for something else. Asking for a single signal also means building a list first.

Let callers start from a plain request that asks for nothing extra, then add signals one at a time and turn on each option by its own name. Existing calls must keep working and send what they send today, and a list handed in by a caller must never be altered.

The only way to make this request today is a constructor taking the signal list and then withAll, withUnclass, withTest and withChannelDesc, all plain booleans side by side. The compiler can check that there are four of them, but not that they are in the right order. The class comment describes the flags as things that are either present with the value 1 or not sent at all, so a caller really wants to name the ones it needs. The constructor makes it spell out the ones it does not need as well.

Take a caller that wants test channels with their descriptions. Under the present signature that is new ChannelV1Req(list, false, false, true, true). If the second and third booleans are swapped, the call becomes (list, false, true, false, true), which compiles just as well but sets withUnclass and leaves withTest false. Nothing fails at that point; the request simply asks for the wrong set. With named calls the same wish is new ChannelV1Req().withTest().withChannelDesc(), which ends with withTest and withChannelDesc true and the other two still false, and there is no position left to get wrong.

The class itself is the natural place for this. Its fields already have the right resting state: each boolean starts as false, and signalList has no initialiser, so it starts as null. A constructor without arguments therefore needs no body to mean "no signal field and no flags", because the comment on signalList says a null list leaves the field out. Each named method then only has to set one boolean and return the request so that calls can be chained.

I consider a separate builder type and a set of enum options in place of the booleans. A builder would repeat all five fields only to pass them back through the same positional constructor. An enum set would replace package-level fields that other classes in the package may read, and it gains little when there are just four fixed flags. Methods on the request keep the fields and the constructor as they are. They can share the names of the fields, since Java keeps the two apart, so the Java name matches the form field named in the class comment.

Signals need more care than flags. The constructor stores the caller's list by reference, so appending straight to signalList would change a list that belongs to someone else, and it would throw if that list is unmodifiable or a fixed-size view from Arrays.asList. So adding a signal copies whatever is there into a new ArrayList, appends to the copy and points the field at it. From a list holding A, adding B leaves the caller's list with A alone and the request with A then B. From a fresh request, where the field is null, the copy starts empty and ends with just A.

That copy has a side effect worth writing down. Until a signal is added, the request still reads the very list the caller passed, so a later change to that list shows up when the form is built, as it does now. After a signal is added, the request has its own list and the link is gone. I leave the first half alone because copying in the constructor would change what an existing caller gets, and I put the second half in the comments on the field and on the method.

The difference between null and empty also has to survive. A fresh request keeps null, so the signal field is left out, while a caller who passes an empty list to the old constructor keeps that list and still gets the field with no codes in it. Adding a signal to either gives a list of one. I do not filter repeats: adding the same signal twice holds it twice, just as a passed list with a repeat does today.

Compatibility is simple. ChannelsV1Client4J builds its request with the signal list and four false values, and that constructor keeps its signature and body, so the call compiles and sets the same fields as before. The new methods change the request in place and return the same object, which means a request shared between threads should be fully set up before it is handed over. There is no method to turn a flag back off; a request is cheap to make, and nothing in this class suggests a need for one.

Tests should pin a few things through genForm. A request from the empty constructor should give the same form as one built with null and four false values. Each named method should match the positional constructor with only its own boolean true, which catches a method that sets the wrong field. Adding two signals in turn should match passing a list of those two in the same order. Last, adding a signal to a request built from an unmodifiable list should succeed and leave that list at its old size.

@@ -8,6 +8,7 @@
 import com.letv.channels.SignalDesc;
 import com.altetro.core.http.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +19,11 @@
  * <p/>
  * signal 信号源，可单个或同时选择
  * withAll, withUnclass, withTest, withChannelDesc 存在为1，不存在不传
+ * <p/>
+ * A request can also be put together by name, stating only what it asks for:
+ * <pre>
+ * new ChannelV1Req().addSignal(signal).withTest().withChannelDesc()
+ * </pre>
  */
 public class ChannelV1Req extends BaseReq {
     /**
@@ -33,7 +39,8 @@
 
     /**
      * A null list leaves the signal field out of the form, while an empty list still adds the
-     * field with no codes in it.
+     * field with no codes in it. A list passed to the constructor is kept by reference and is
+     * never modified here: addSignal puts a new list in its place.
      */
     List<SignalDesc.SIGNAL> signalList;
     boolean withAll = false;
@@ -41,12 +48,57 @@
     boolean withTest = false;
     boolean withChannelDesc = false;
 
+    /**
+     * Starts a request with no signal field and every flag off.
+     */
+    public ChannelV1Req() {
+    }
+
     public ChannelV1Req(List<SignalDesc.SIGNAL> signalList, boolean withAll, boolean withUnclass, boolean withTest, boolean withChannelDesc) {
         this.signalList = signalList;
         this.withAll = withAll;
         this.withUnclass = withUnclass;
         this.withTest = withTest;
         this.withChannelDesc = withChannelDesc;
+    }
+
+    /**
+     * Adds one signal after those already asked for. The signals are copied first, so a list
+     * given to the constructor is left alone, and later changes to it no longer reach this
+     * request.
+     */
+    public ChannelV1Req addSignal(SignalDesc.SIGNAL signal) {
+        List<SignalDesc.SIGNAL> signals = new ArrayList<SignalDesc.SIGNAL>();
+        if (signalList != null) {
+            signals.addAll(signalList);
+        }
+        signals.add(signal);
+        this.signalList = signals;
+        return this;
+    }
+
+    /** Turns the withAll flag on. */
+    public ChannelV1Req withAll() {
+        this.withAll = true;
+        return this;
+    }
+
+    /** Turns the withUnclass flag on. */
+    public ChannelV1Req withUnclass() {
+        this.withUnclass = true;
+        return this;
+    }
+
+    /** Turns the withTest flag on. */
+    public ChannelV1Req withTest() {
+        this.withTest = true;
+        return this;
+    }
+
+    /** Turns the withChannelDesc flag on. */
+    public ChannelV1Req withChannelDesc() {
+        this.withChannelDesc = true;
+        return this;
     }
 
     @Override
